The header of a preset protocol is meant to say which company the report was run for. When a company object is passed and its current address exists but has no short name, or only a blank one, the header gets that missing or blank name, although the company has a code that would identify it. The code should appear in that case, just as it already does for a company without a current address. If the code is missing too, the company should be empty text, not null. Companies with a proper short name and companies given as text must print as they do now.

The company in the protocol header comes from companyName, which accepts either a ready text or a Company. For a Company it asks a single question: is there a current address? If there is, the short name of that address is returned, whatever it contains; if there is not, the code is returned. So the method already knows that a short name may be unavailable and that the code is the right replacement, but it recognises only one of the ways in which that can happen.

The cause is that the condition tests the address and not the name. An address record can exist with its short name left unset or blank, and nothing in the expression looks at that. Take a company with code "017" whose current address has the short name "". The present line returns "", and the header names nobody. With a null short name it returns null, which a report template may show as the word null or as a gap, depending on how its field is set up. In both cases "017" is at hand and goes unused.

With the new lines the decision rests on the name itself. The short name is fetched first, with null standing for a missing address, and it is returned only if it has visible characters. Otherwise the code is used. The same company then gives "017" for the empty name, for the null name and for a name made of spaces. A company without any current address still gives "017", so the existing fallback becomes one case of a more general rule instead of a separate branch.

I could keep the conditional expression and add the extra tests to it, but it would then walk to the address and its short name several times and be hard to read. Two small private helpers say the same more clearly: one reads the short name of the current address, the other tells whether a text is blank. I also considered leaving the decision to whoever creates the protocol, since a text is accepted as well. That would spread the rule over several places, while this method already owns the choice between name and code.

A short name that is usable must come through untouched. I trim only for the test, not for the result, so " Nord " stays " Nord " and "Nord" stays "Nord". A company handed over as text also keeps its path: it is returned as it is, even if it is blank, because there is no code to fall back to. The null company still becomes empty text through the last return of the method.

There remains the company that has neither a short name nor a code. Today it yields null, whether the address is missing or merely has no name. I return empty text there, which is what the method already does for a null company, so the two ways of knowing nothing about the company end alike. This is a small difference that a reader of the parameter could notice, and it deserves to be stated. A code that is present but blank is passed on as it stands.

The documentation needs to follow. The constructor comment says that the current address gives the short name and is silent about the code, which was incomplete before and would hide the rule now. I describe the fallback there and in the class comment about the header parameters. The type of the parameter map and the constructor signature are unaffected. Three callers in the accounting code take the map from getParameters, and they keep compiling and receive the same map, only with a better company entry in the cases above.

A test should read the company parameter for a company with code "017" and vary the address: none, one with a null short name, one with "", one with spaces, and one with "Nord". The first four should give "017" and the last "Nord". A further case without name and code should give empty text, and a plain text company should arrive unchanged. The blank cases matter most, since they are the ones in which the present condition picks the wrong source.

@@ -15,7 +15,9 @@
 /**
  * The protocol printed with a report that ran from a preset: one line (Field_Label, Field_Value)
  * per line of the preset protocol, and a last line when the report found no data. The header
- * parameters carry the report name, the company, the print time and whether there was data.
+ * parameters carry the report name, the company, the print time and whether there was data. A
+ * company that has no short name is carried under its code, so that the header still tells whose
+ * protocol it is.
  */
 public class PresetProtocolReportDataSource implements JRDataSource {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * @param company the company's short name, or the company itself (its current address gives
-	 *            the short name)
+	 *            the short name; without a current address, or when the short name there is
+	 *            missing or blank, the company's code is printed instead)
 	 */
 	public PresetProtocolReportDataSource(String reportName, Object company, Language language, String printTime,
 			PresetProtocolReportContainer[] lines, boolean hasData) {
@@ -55,12 +58,30 @@
 		}
 	}
 
+	/**
+	 * The company as the header names it: a text is taken as it is, a company gives its short name,
+	 * or its code when it has no usable short name, or an empty text when it has neither.
+	 */
 	private static String companyName(Object company) {
 		if (company instanceof Company) {
 			Company c = (Company) company;
-			return c.getCurrentAddress() != null ? c.getCurrentAddress().getShortName() : c.getCode();
+			String shortName = currentShortName(c);
+			if (!isBlank(shortName)) {
+				return shortName;
+			}
+			return c.getCode() == null ? "" : c.getCode();
 		}
 		return company == null ? "" : company.toString();
+	}
+
+	/** the short name at the company's current address, null when there is no current address */
+	private static String currentShortName(Company company) {
+		return company.getCurrentAddress() != null ? company.getCurrentAddress().getShortName() : null;
+	}
+
+	/** whether a text has nothing in it that would be seen in print */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/** the header parameters of the protocol */
